Changing the profile photo fails silently in several ways. A crop error from the cropper never reaches the user: the branch meant to show its message can never run, so the error is only logged and the stale pending file is kept. If the host activity is recreated while the camera or cropper is open, the fragment forgets which file it was working on, and the returned photo is lost without a word. A gallery result without data crashes the screen. Make the photo flow survive recreation and end every failure with a short message instead of silence or a crash.

The photo change runs in three steps that all come back through onActivityResult: a gallery pick (request 2) or a camera capture (request 1) is sent to UCrop, and UCrop comes back under request 69 with either RESULT_OK (-1) or its error result, 96. Today the method first tests resultCode == -1 and only then looks at the request code. Inside that block the crop branch tests resultCode == -1 again and has an else if (resultCode == 96) that shows the error as a toast and clears croppedFile and photoName. That else if sits inside an outer test that already requires -1, so it can never be true. The only crop error path that actually runs is the outer else if (resultCode == 96), which passes the Throwable to A2_2.o with the "Crop Error : " prefix and shows nothing to the user, and leaves croppedFile and photoName as they were.

So when UCrop fails, say with a Throwable whose message is "Image is too small", the present code calls A2_2.o and returns. The user is back on the profile card with the old photo and no hint of what went wrong. The intended behaviour is plainly written in the dead branch: reset the pending state and toast the message. I want that to happen for real.

The second weakness is state. photoName and croppedFile are plain fields, set in showPhotoChooser just before the chooser dialog opens. The camera and the cropper are separate activities; while they are in front, the host activity can be destroyed and recreated, and the fragment with it. After that photoName is back to "" and croppedFile is null. With the present lines a camera result then builds new File(photoDirectory, "") as both crop source and destination, which is the directory itself, so the crop cannot work. A crop result (69, -1) dereferences this.croppedFile, throws a NullPointerException, is caught, and the fields are cleared with no message. Either way the photo the user just took is gone silently.

The third is smaller: the gallery branch calls data.getData() directly. A RESULT_OK with a null Intent throws out of onActivityResult and takes the screen down, which is worse than any of the silent paths.

The fix for the ordering problem is to dispatch on the request code first and only then look at the result code. That is the shape the code already suggests: each request has its own block, and the crop block already distinguishes -1 from 96. Once request 69 is tested first, the 96 branch is reachable and becomes the single place crop errors are handled. I do not want to keep the outer resultCode-first structure and just move the toast into the outer 96 branch, because that would leave two crop-result paths that must be kept in step and still leave the unreachable code in place. With the request code first, a 96 arriving under any other request code is simply ignored; only the cropper produces 96, so nothing real is lost.

For the recreation problem I save photoName and the absolute path of croppedFile in onSaveInstanceState and read them back in onCreate, which runs before any pending result is delivered. I store the path of croppedFile rather than rebuilding it from photoDirectory and photoName, because after a successful crop photoName is deliberately replaced by the absolute path, and because photoDirectory is only set later, in onViewCreated or showPhotoChooser. Keeping croppedFile as the one source of truth also lets me drop the repeated new File(photoDirectory.getAbsolutePath(), photoName) constructions: showPhotoChooser builds croppedFile from exactly that directory, the separator and that name, so Uri.fromFile(croppedFile) names the same file the crop used before, and the comment in showPhotoChooser about UCrop writing to croppedFile's path stays true.

To make the flow readable I split the handling into small private helpers: one that starts the crop with a given source, one that decodes, re-encodes and uploads the cropped file, one that reports a crop error, and one that abandons the pending photo. The last one is the single place that clears croppedFile and photoName and shows a toast, so every failure now ends the same way. Magic numbers 1, 2, 69, 96 and -1 get private constants so the dispatch reads as what it means; their values stay exactly as they are, since the camera and gallery launches elsewhere presumably use the same literals, and UCrop defines 69 and 96.

Starting the crop now checks its inputs. If the gallery result has no data, or the camera result arrives with no pending file, the helper abandons with a message instead of crashing or cropping a directory. The crop itself keeps the 512 by 512 cap and the request code 69.

The upload helper also guards against the cropped file being lost: with croppedFile null it abandons with the message rather than relying on a caught NullPointerException. BitmapFactory.decodeFile returns null for an unreadable file; today that surfaces as a NullPointerException on bitmap.compress, caught silently. I check for null and abandon with a message. I also stop decoding the file twice. Today the bitmap is compressed to the file, the file is decoded again and compressed again into a ByteArrayOutputStream. I compress once into the stream, write those same bytes back over croppedFile, and upload them; the file on disk and the payload are then identical by construction, and the uploaded data is still a PNG encoding of the cropped bitmap. The unsigned mapping with & 0xff, the ProfileImage fields, the image length as decimal text, the progress dialog and the ProfileResponseCallback mode 1 stay as they are, so the server sees the same request shape.

The catch around the upload preparation now also toasts. Before, an exception there cleared the fields silently; now the user learns the photo was not updated. Failures after the request is enqueued are still ProfileResponseCallback's job and are untouched.

For the crop error, the Throwable may be missing or carry a null message. I still hand a non-null Throwable to A2_2.o exactly as before, with the same prefix and tag, and show its message; if there is no Throwable or no message I fall back to a fixed text, "Could not update the photo, please try again", which is also the text for the other failures. A camera or gallery cancel (any result other than -1 on requests 1 and 2) stays a no-op, as now; the pending file is replaced anyway the next time the chooser opens.

Taking the two examples under the new lines: UCrop returning 96 with "Image is too small" now reaches the crop branch, A2_2.o is still called, croppedFile becomes null, photoName becomes "", and the toast shows "Image is too small". A camera capture into IMG_20240105_093012.png followed by recreation now restores croppedFile to photoDirectory/IMG_20240105_093012.png from the saved state, the crop reads and overwrites that file, and the upload proceeds as in the normal case.

A test should pin down that a crop result of 96 clears both fields and shows the Throwable's message, that a crop result of 96 without an extra shows the fallback text, that a gallery RESULT_OK with a null Intent does not throw, that photoName and croppedFile survive a save and restore round trip, and that a successful crop writes the same bytes to the file that end up in the int array of the upload payload. I also refresh the class comment and the field comments so they describe the reporting and the saved state.

@@ -5,8 +5,10 @@
  * preferences, shows a non-cancelable progress dialog and requests employee details, and then
  * attaches ProfileClickListener modes 0 to 4. Changing the photo runs showPhotoChooser, then
  * onActivityResult, where a picked image (code 2) or a captured one (code 1) is sent to UCrop.
- * UCrop's result (code 69) is re-encoded as PNG and uploaded. Both requests report to
- * ProfileResponseCallback, which dismisses the shared progress dialog.
+ * UCrop's result (code 69) is re-encoded as PNG and uploaded; a crop error, or a failure while
+ * preparing the upload, abandons the pending photo with a short message. The pending file is
+ * kept in the saved instance state, so a result that arrives after recreation still finds it.
+ * Both requests report to ProfileResponseCallback, which dismisses the shared progress dialog.
  */
 package com.alsalix.hrmangtaa.fragment.profile;
 
@@ -56,6 +58,19 @@
 
 public class ProfileFragment extends Fragment {
     /**
+     * Request codes of the camera capture, the gallery pick and the crop, and the result codes
+     * for success and for uCrop's error.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 69;
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CROP_ERROR = 96;
+    private static final String KEY_PHOTO_NAME = "profile_photo_name";
+    private static final String KEY_CROPPED_FILE = "profile_cropped_file";
+    private static final String PHOTO_ERROR_MESSAGE = "Could not update the photo, please try again";
+
+    /**
      * Photo URL from the details response; an empty value, or one containing noimage_200_M.gif,
      * means no photo and shows the initial instead.
      */
@@ -72,7 +87,8 @@
      */
     public File photoDirectory;
     /**
-     * File the current crop writes to; reset to null whenever a crop or upload fails.
+     * File the current crop writes to; reset to null whenever a crop or the preparation of an
+     * upload fails. Its path is saved with the instance state and restored in onCreate.
      */
     public File croppedFile;
     /**
@@ -89,11 +105,34 @@
     public ProfileImage profileImage;
     /**
      * File name set each time the chooser opens; after a successful crop it is replaced by the
-     * file's absolute path.
+     * file's absolute path. It is saved with the instance state and restored in onCreate.
      */
     public String photoName = "";
 
     public ProfileFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and the cropper run in other activities; if the host was recreated meanwhile,
+        // the pending file comes back from here before their result is delivered.
+        if (savedInstanceState != null) {
+            this.photoName = savedInstanceState.getString(KEY_PHOTO_NAME, "");
+            String croppedPath = savedInstanceState.getString(KEY_CROPPED_FILE);
+            if (croppedPath != null) {
+                this.croppedFile = new File(croppedPath);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_NAME, this.photoName);
+        if (this.croppedFile != null) {
+            outState.putString(KEY_CROPPED_FILE, this.croppedFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -171,96 +210,129 @@
     }
 
     /**
-     * -1 is Activity.RESULT_OK. 96 is uCrop's error result, whose Throwable travels in the extra
-     * com.yalantis.ucrop.Error. 69 is the crop request code this method starts and then handles.
+     * Dispatches on the request code first, so that uCrop's error result (96, whose Throwable
+     * travels in the extra com.yalantis.ucrop.Error) is handled under the crop request (69) it
+     * belongs to. A camera or gallery result other than RESULT_OK (-1) is ignored; the pending
+     * file is replaced the next time the chooser opens.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == -1) {
-            // Code 2 returns a content Uri in data. That image is cropped into photoDirectory
-            // under photoName, capped at 512 by 512 pixels.
-            if (requestCode == 2) {
-                // Crop the selected image
-                UCrop options = UCrop.of(data.getData(),
-                        Uri.fromFile(new File(this.photoDirectory.getAbsolutePath(), this.photoName)));
-                options.withMaxResultSize(512, 512);
-                Intent intent = options.getIntent(this.activity);
-                this.startActivityForResult(intent, 69);
-            }
-
-            if (requestCode == 69) {
-                if (resultCode == -1) {
-                    try {
-                        // From here photoName holds the full path, not just the file name.
-                        this.photoName = this.croppedFile.getAbsolutePath();
-                        // Decodes the cropped file and writes it back over itself as PNG; PNG is
-                        // lossless, so the quality value 100 has no effect on it.
-                        // try-with-resources closes the stream even if compress fails.
-                        Bitmap bitmap = BitmapFactory.decodeFile(this.croppedFile.getAbsolutePath());
-                        File picturePath = new File(this.croppedFile.getAbsolutePath());
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                        try (FileOutputStream fileStream = new FileOutputStream(picturePath)) {
-                            bitmap.compress(format, 100, fileStream);
-                        }
-                        ((CircleImageView) this.binding.imgProfile).setImageBitmap(bitmap);
-                        // Reads the rewritten file again and turns it into the exact bytes that
-                        // get uploaded.
-                        Bitmap savedBitmap = BitmapFactory.decodeFile(this.croppedFile.getAbsolutePath());
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        savedBitmap.compress(format, 100, stream);
-                        byte[] outputStream = stream.toByteArray();
-                        int length = outputStream.length;
-                        int[] photoArray = new int[length];
-
-                        // Upload expects unsigned byte values
-                        for (int i = 0; i < outputStream.length; i++) {
-                            // Java bytes are signed, so masking with 0xff maps them to 0 to 255;
-                            // for example, byte -1 becomes 255 and byte -128 becomes 128.
-                            photoArray[i] = outputStream[i] & 0xff;
-                        }
-
-                        this.profileImage = new ProfileImage();
-                        this.profileImage.setCmpId(this.companyId);
-                        this.profileImage.setFk_UserID(this.userId);
-                        // The length is sent as decimal text, so a 2048-byte image sends "2048".
-                        this.profileImage.setImageLength(String.valueOf(length));
-                        this.profileImage.setEmpImage(photoArray);
-                        // Shown before the upload starts; ProfileResponseCallback mode 1 dismisses
-                        // it on response or failure.
-                        this.progressDialog.show();
-                        ApiClient.getInstance(this.activity).setProfilePic(this.finRefId, this.profileImage)
-                                .enqueue(new ProfileResponseCallback(this, 1));
-                    } catch (Exception e) {
-                        this.croppedFile = null;
-                        this.photoName = "";
-                        e.printStackTrace();
-                    }
-                } else if (resultCode == 96) {
-                    this.croppedFile = null;
-                    this.photoName = "";
-                    AppHelper.showShortToast(this.activity,
-                            ((Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error")).getMessage());
-                }
-            }
-
-            // Code 1 means the camera wrote to photoDirectory/photoName, so the crop reads and
-            // overwrites that same file.
-            if (requestCode == 1) {
-                // Crop the captured image in place
-                UCrop options = UCrop.of(
-                        Uri.fromFile(new File(this.photoDirectory.getAbsolutePath(), this.photoName)),
-                        Uri.fromFile(new File(this.photoDirectory.getAbsolutePath(), this.photoName)));
-                options.withMaxResultSize(512, 512);
-                Intent intent = options.getIntent(this.activity);
-                this.startActivityForResult(intent, 69);
-            }
-        } else if (resultCode == 96) {
-            // A crop error that arrives outside RESULT_OK is passed to A2_2.o with the prefix
-            // "Crop Error : " and the tag HR_MANGTAA, and shows no message to the user.
-            A2_2.o((Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error"),
-                    new StringBuilder("Crop Error : "), "HR_MANGTAA");
-        }
+        if (requestCode == REQUEST_GALLERY) {
+            if (resultCode == RESULT_OK) {
+                // The pick returns a content Uri in data; that image is cropped into croppedFile.
+                this.startCrop(data == null ? null : data.getData());
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK) {
+                // The camera wrote to croppedFile, so the crop reads and overwrites that same file.
+                this.startCrop(this.croppedFile == null ? null : Uri.fromFile(this.croppedFile));
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                this.uploadCroppedPhoto();
+            } else if (resultCode == RESULT_CROP_ERROR) {
+                this.reportCropError(data);
+            }
+        }
+    }
+
+    /**
+     * Sends source to UCrop, which writes its result to croppedFile, capped at 512 by 512 pixels.
+     * A missing source or a lost pending file ends the flow with a message instead of a crash.
+     */
+    private void startCrop(Uri source) {
+        if (source == null || this.croppedFile == null) {
+            this.abandonPendingPhoto(PHOTO_ERROR_MESSAGE);
+            return;
+        }
+
+        UCrop options = UCrop.of(source, Uri.fromFile(this.croppedFile));
+        options.withMaxResultSize(512, 512);
+        Intent intent = options.getIntent(this.activity);
+        this.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Re-encodes the cropped file as PNG, writes the bytes back over it and uploads the same
+     * bytes. Any failure before the request is enqueued abandons the photo with a message.
+     */
+    private void uploadCroppedPhoto() {
+        if (this.croppedFile == null) {
+            this.abandonPendingPhoto(PHOTO_ERROR_MESSAGE);
+            return;
+        }
+
+        try {
+            // From here photoName holds the full path, not just the file name.
+            this.photoName = this.croppedFile.getAbsolutePath();
+            Bitmap bitmap = BitmapFactory.decodeFile(this.croppedFile.getAbsolutePath());
+            if (bitmap == null) {
+                this.abandonPendingPhoto(PHOTO_ERROR_MESSAGE);
+                return;
+            }
+
+            // Encodes the crop once as PNG; PNG is lossless, so the quality value 100 has no
+            // effect on it. The file on disk and the upload then hold the exact same bytes.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] photoBytes = stream.toByteArray();
+            // try-with-resources closes the stream even if the write fails.
+            try (FileOutputStream fileStream = new FileOutputStream(this.croppedFile)) {
+                fileStream.write(photoBytes);
+            }
+            ((CircleImageView) this.binding.imgProfile).setImageBitmap(bitmap);
+            int length = photoBytes.length;
+            int[] photoArray = new int[length];
+
+            // Upload expects unsigned byte values
+            for (int i = 0; i < photoBytes.length; i++) {
+                // Java bytes are signed, so masking with 0xff maps them to 0 to 255;
+                // for example, byte -1 becomes 255 and byte -128 becomes 128.
+                photoArray[i] = photoBytes[i] & 0xff;
+            }
+
+            this.profileImage = new ProfileImage();
+            this.profileImage.setCmpId(this.companyId);
+            this.profileImage.setFk_UserID(this.userId);
+            // The length is sent as decimal text, so a 2048-byte image sends "2048".
+            this.profileImage.setImageLength(String.valueOf(length));
+            this.profileImage.setEmpImage(photoArray);
+            // Shown before the upload starts; ProfileResponseCallback mode 1 dismisses
+            // it on response or failure.
+            this.progressDialog.show();
+            ApiClient.getInstance(this.activity).setProfilePic(this.finRefId, this.profileImage)
+                    .enqueue(new ProfileResponseCallback(this, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.abandonPendingPhoto(PHOTO_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The Throwable, when present, is still passed to A2_2.o with the prefix "Crop Error : " and
+     * the tag HR_MANGTAA; its message is shown to the user, or the fixed text when it has none.
+     */
+    private void reportCropError(Intent data) {
+        Throwable error = data == null ? null
+                : (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+        String message = PHOTO_ERROR_MESSAGE;
+        if (error != null) {
+            A2_2.o(error, new StringBuilder("Crop Error : "), "HR_MANGTAA");
+            if (error.getMessage() != null) {
+                message = error.getMessage();
+            }
+        }
+        this.abandonPendingPhoto(message);
+    }
+
+    /**
+     * Forgets the pending photo and tells the user why it was not changed.
+     */
+    private void abandonPendingPhoto(String message) {
+        this.croppedFile = null;
+        this.photoName = "";
+        AppHelper.showShortToast(this.activity, message);
     }
 
     @Override
